Only one of the games platform's user routes, the one that reads the current user, lets a caller say which Authorization value to send. Reading a platform profile, listing a user's vaults and withdrawing from a vault always go out with whatever token the app has stored. A caller that holds a separate platform token can therefore ask who it is, but cannot make the rest of its calls as that user. Let all four routes run under a token the caller supplies, without passing it on every call. Existing calls must keep compiling and sending what they send today.

The header comment states the rule that matters here: ApiClient's interceptor adds the stored token unless a request already sets its own Authorization header. So a declaration in this interface decides which token a route can use. If a method has a parameter annotated as the Authorization header, the caller chooses. If it has none, the request reaches the interceptor bare and gets the stored token.

Among the platform's user routes, only getCurrentUser has that parameter. The one-argument getProfile takes a name for the path, getVaults takes a user id for the path, and withdraw takes a game id and a JSON body. None of these three gives a caller any way to set the header. Nothing is broken in how they behave. The interface just offers the choice on one route and withholds it on the ones a caller would probably want next.

A concrete case makes the gap plain. A caller holds the value "Bearer abc" for a platform user with id 42. Today getCurrentUser("Bearer abc") requests tap/users/me with exactly that header. The follow-up getVaults(42) requests tap/users/42/vaults, but carries no Authorization of its own, so the interceptor supplies the stored token. The two requests go out under different tokens, and the caller cannot change that from the call site.

With the new form, getVaults(42, "Bearer abc") requests the same tap/users/42/vaults and carries "Bearer abc". The interceptor finds Authorization already present and leaves the request alone, just as it does for getCurrentUser. The plain getVaults(42) keeps its declaration and so keeps the stored token. Both requests share a path and a reply type, and only the header differs.

I considered giving the existing methods an optional bearer that defaults to null, since Retrofit skips a null header. It is shorter, but it changes the signatures themselves. A Java caller would no longer compile, because Kotlin defaults are invisible there and interface methods cannot ask for generated overloads. A function reference to the method would change type as well. Separate overloads leave the present methods exactly as they are, and getProfile is already overloaded in this interface, so the pattern is not foreign here.

Another option is to teach the interceptor to pick a token by path. That would move the decision into ApiClient and make it global, whereas the need is per call: one caller may want the stored token on a route while another brings its own. The existing comment on getCurrentUser already describes an explicit header winning over the interceptor. Using that rule on three more routes needs no new mechanism and no work outside this interface.

Argument order deserves some thought. On the new getProfile both the name and the bearer are strings, so swapping them compiles and would put the token value into the path. I keep the order of the existing parameters and always put the bearer last, which gives one rule for all three overloads. The comment on getProfile says outright what a swap would do, because the types cannot catch it.

That hazard, together with the wish not to repeat the token, is why I also want a small class that holds one bearer and forwards to the four routes. I call it TapRoutes. Its getProfile("player1") becomes getProfile("player1", bearer) on the service, so the order is written once and correctly. It has the same method names as the service, minus the bearer, so moving a caller over is mostly a matter of changing the receiver.

TapRoutes is an ordinary class, not more methods with bodies inside the interface. Retrofit implements ApiService from its annotated methods, and how a Kotlin interface method with a body is compiled depends on compiler settings, so an unannotated one could fail when it is called. A class that takes an ApiService in its constructor avoids the question. It also works with any implementation, including a fake in a test.

The meaning of the bearer has to be fixed in writing. The parameter on getCurrentUser is sent as the header value with nothing put in front of it, so a caller passes "Bearer abc" and not "abc". The new forms must read it the same way, or one value would work on one route and fail on the next. Adding the scheme inside TapRoutes would create exactly that split, so I leave the value untouched and say in the comment that it is complete.

The class keeps the service and the bearer it is given. ApiClient's api property creates a service on each read, so a TapRoutes built from it stays with that one service for its whole life, which is fine for a run of calls. It does not follow a renewed token either: when the caller gets a new value, it builds a new object. I would rather document that than make the bearer mutable, since a change midway would make it unclear which token a later call used.

The login route stays outside. It takes a session in its body, and TapRoutes is for a caller that already has a bearer to bind. Its declaration does not change, and the class comment explains the omission so that nobody takes it for an oversight. Each forwarding method still hands back an unstarted Call, in line with the header comment, so callers enqueue it as they do now. No route, reply type or body type is new, so the server sees only requests whose shape it already knows, and no import is needed.

Two comments would otherwise go stale or mislead. The file header gives getCurrentUser as the example of a request with its own header, and it should now name the others too. The interface comment should tell a reader that the user routes come in two forms, so the choice is clear before they reach the declarations. The one thing to check elsewhere is any handwritten implementation of ApiService, probably only in tests if there is one, because it would have to implement three more methods.

A test should pin the requests and not just the forwarding. Against a mock web server, with an interceptor that adds a stored token only when Authorization is absent, getVaults(42) should arrive with the stored token and getVaults(42, "Bearer abc") with "Bearer abc", both on a path ending in tap/users/42/vaults. The same pair is worth having for getProfile and withdraw, with the withdrawal body compared as well. For TapRoutes, one test per method is enough, and the one for getProfile should use a name and a bearer that differ, so that a swap shows up in the path.

@@ -4,7 +4,8 @@
  * against ApiClient's base URL. Each method returns an unstarted Call that callers enqueue,
  * typically with an ApiCallback. Paths have no leading slash, so they resolve under the base URL's
  * path. ApiClient's interceptor adds the stored token unless a request already sets its own
- * Authorization header, as getCurrentUser does.
+ * Authorization header, as getCurrentUser and the bearer forms of getProfile, getVaults and
+ * withdraw do. TapRoutes, below ApiService, binds one such header value to those four routes.
  */
 package app.resources.network
 
@@ -40,7 +41,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The app's back end, and the platform calls that the app makes through ApiClient.service. */
+/**
+ * The app's back end, and the platform calls that the app makes through ApiClient.service.
+ *
+ * The platform's profile, vault and withdrawal routes come in two forms. The plain form goes out
+ * with the stored token, and the bearer form sends the Authorization value that the caller passes.
+ * getCurrentUser has only the bearer form. A caller that makes several calls under one bearer can
+ * use [TapRoutes] instead of passing it each time.
+ */
 interface ApiService {
     /**
      * Replies with a country list; selectCountry then takes a session and a country and answers
@@ -130,7 +138,8 @@
 
     /**
      * The explicit header wins, because ApiClient's interceptor leaves requests that already carry
-     * Authorization untouched.
+     * Authorization untouched. The bearer is the complete header value, scheme included, and is
+     * sent as given. The bearer forms of the routes below read it the same way.
      */
     @GET("tap/users/me")
     fun getCurrentUser(@Header("Authorization") bearer: String): Call<TapCurrentUserResponse>
@@ -142,6 +151,17 @@
     @GET("tap/profiles/{name}")
     fun getProfile(@Path("name") name: String): Call<TapProfileResponse>
 
+    /**
+     * Reads the same platform profile, but under the given bearer instead of the stored token.
+     * The name comes first and the bearer last. Both are strings, so swapping them compiles and
+     * would put the bearer in the path.
+     */
+    @GET("tap/profiles/{name}")
+    fun getProfile(
+        @Path("name") name: String,
+        @Header("Authorization") bearer: String
+    ): Call<TapProfileResponse>
+
     @POST("tap/login")
     fun login(@Body session: TapSession): Call<TapAuthResponse>
 
@@ -152,8 +172,54 @@
     fun getVaults(@Path("id") userId: Int): Call<TapVaultListResponse>
 
     /**
+     * Lists the same vaults, but under the given bearer instead of the stored token. The bearer
+     * does not choose the user: the id in the path still does.
+     */
+    @GET("tap/users/{id}/vaults")
+    fun getVaults(
+        @Path("id") userId: Int,
+        @Header("Authorization") bearer: String
+    ): Call<TapVaultListResponse>
+
+    /**
      * gameId fills the path and the withdrawal goes as the JSON body.
      */
     @POST("tap/vaults/{game}/withdraw")
     fun withdraw(@Path("game") gameId: Int, @Body withdrawal: TapVaultWithdrawal): Call<TapVaultWithdrawalResponse>
+
+    /**
+     * Posts the same withdrawal, but under the given bearer instead of the stored token.
+     */
+    @POST("tap/vaults/{game}/withdraw")
+    fun withdraw(
+        @Path("game") gameId: Int,
+        @Body withdrawal: TapVaultWithdrawal,
+        @Header("Authorization") bearer: String
+    ): Call<TapVaultWithdrawalResponse>
 }
+
+/**
+ * The platform's user routes under one bearer, for a caller that makes several calls with the same
+ * token. Every method forwards to the ApiService method of the same name and adds the bearer, so
+ * the stored token is not used for these calls.
+ *
+ * The bearer is the complete Authorization value, scheme included, as in
+ * ApiService.getCurrentUser. It is fixed for the life of the object: a caller whose token is
+ * renewed creates a new TapRoutes.
+ *
+ * ApiService.login has no counterpart here, because this class is for callers that already have a
+ * bearer.
+ */
+class TapRoutes(private val api: ApiService, private val bearer: String) {
+    fun getCurrentUser(): Call<TapCurrentUserResponse> = api.getCurrentUser(bearer)
+
+    /**
+     * Reads a platform profile by name; the app profile stays with ApiService.getProfile().
+     */
+    fun getProfile(name: String): Call<TapProfileResponse> = api.getProfile(name, bearer)
+
+    fun getVaults(userId: Int): Call<TapVaultListResponse> = api.getVaults(userId, bearer)
+
+    fun withdraw(gameId: Int, withdrawal: TapVaultWithdrawal): Call<TapVaultWithdrawalResponse> =
+        api.withdraw(gameId, withdrawal, bearer)
+}
